The camera/photo bottom popup is used from several screens, for example when picking an avatar or a certificate photo, but callers can only change its title. The two choices always read as the layout defines them and always both appear. A screen that only accepts gallery images, or that wants different wording for the entries, cannot express that without reaching into the popup's layout. Callers should be able to relabel each of the two entries and hide either one. The menu must never end up with nothing to choose but cancel, and existing callers must behave exactly as today.

Today the constructor finds the four buttons by id and hands each of them straight to setOnClickListener(this). Only the title view is kept in a field. The camera and photo entries are never stored, so once the constructor returns nothing in the class can change them. The public surface is setTitle and setUserCameraPopClickListener, both returning this so callers can chain them. One caller uses exactly that chain with a title of 请选择. The other two only construct the popup with the activity as context.

That limits every screen to one fixed menu: a title, then a camera entry and a photo entry worded by the layout, then cancel. Nothing stops a screen from wanting only one of the two sources, such as a certificate upload that should come from the gallery. Nothing lets it say what the camera entry actually does. The only workaround for a caller is to fetch the popup's root view and look up the layout ids itself. That couples every caller to the layout file, which is what the popup class is meant to hide.

I want two kinds of configuration, both chainable like setTitle. The first is relabelling: setCameraText and setPhotoText, each taking a String. The second is visibility: setCameraOptionVisible and setPhotoOptionVisible, each taking a boolean. Callers call these by name, so the names matter. I follow the existing setTitle naming and return type so a caller can write one chain from construction to show.

To support this, the constructor needs to keep the two entries. I store them in cameraView and photoView next to titleView. I cast them to TextView the same way titleView is cast, since their ids follow the same tv_ prefix and they carry text. The click listener is then attached through the new fields instead of through a fresh findViewById call. Wiring stays the same: the same two ids, the same handler, in the same order. The fields have no initialisers, so declaring them after the constructor does not reset anything that the constructor assigns.

For the labels, setTitle already has exactly the rule I want: a null or empty string leaves the layout's text alone, and a real string replaces it. Rather than write that check three times, I move it into a private static applyText(TextView, String). setTitle then delegates to it. Its behaviour is unchanged, and the comment above it stays true. A call of setTitle("请选择") still sets the title, and setTitle(null) or setTitle("") still keeps whatever the layout says. setCameraText("Record video") now puts that text on the camera entry. setCameraText("") leaves the layout's camera label in place. That matches what a caller who already knows setTitle would expect.

For visibility I use View.GONE rather than INVISIBLE. A hidden entry should give up its space so the menu closes up instead of leaving a blank row. A GONE view also cannot receive clicks, so onClick needs no extra check. The camera and photo cases there can only fire for an entry that is on screen. The double-tap guard, the listener calls and dismissWithOutAnima stay exactly as they are. Whatever the popup shows, picking still notifies and closes immediately.

The one rule that needs thought is hiding both entries. If a caller chains setCameraOptionVisible(false) and setPhotoOptionVisible(false), the sheet would offer only cancel and close. The user would have opened a chooser that cannot choose anything. I could throw, but a thrown exception in a UI builder chain is harsh for what is most likely a configuration slip. It would also be the only exception this class raises. Alternatively I could let it happen silently, but that produces a broken screen. I settle on refusing the second hide: asking to hide one entry while the other is already hidden leaves the request unapplied and still returns this. The class header comment states this rule so callers can find it.

Concretely, on a fresh popup both entries are visible as the layout defines them. setCameraOptionVisible(false) makes the camera entry GONE and leaves photo visible. A following setPhotoOptionVisible(false) sees that the camera entry is no longer VISIBLE and does nothing, so photo stays. If the caller then calls setCameraOptionVisible(true), camera comes back. After that, setPhotoOptionVisible(false) is allowed and hides photo. Showing is never refused, only the last hide.

The check and the toggle go into two small private static helpers next to applyText, isOptionVisible and setOptionVisible. isOptionVisible tests getVisibility() against View.VISIBLE and treats a missing view as not visible. setOptionVisible switches between VISIBLE and GONE. Both tolerate null, in the same spirit as the titleView != null check setTitle already has. In practice the constructor would already have failed at setOnClickListener if either lookup returned null, so the null tests are only defensive.

A side effect to keep in mind is the layout itself. If the layout places a divider line between the camera and photo rows, hiding one entry may leave that divider behind. That probably still has to be checked against the layout file. It does not change the behaviour of this class, and screens that never call the new setters see the layout exactly as before. The three existing callers call none of them, so their menus, titles and listener behaviour are unchanged.

I leave alone the animations, the click-to-dismiss view, and the fact that cancel and close run the exit animation. Those rules are independent of which entries are shown. The header comment is the one piece of documentation that lists the chainable calls, so I extend it to name the new setters and the at-least-one rule rather than leaving it describing only setTitle and setUserCameraPopClickListener.

A test should pin down the rules a caller depends on. Relabelling with a non-empty string changes the entry's text, and an empty or null string keeps the layout text, for camera, photo and title alike. Hiding one entry sets it to GONE and leaves the other VISIBLE. Hiding the second entry while the first is hidden is ignored and still returns the same popup instance. Re-showing a hidden entry makes a later hide of the other one succeed. A test should also confirm that a click on the remaining visible entry still reaches onPopCameraClick or onPopPhotoClick.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup menu that offers a choice between camera and photo, built on the library's
  * BasePopupWindow. The constructor wires all four buttons to one click handler, and callers chain
- * setTitle and setUserCameraPopClickListener before showing it. Picking camera or photo notifies
- * the listener and closes at once, while cancel or close runs the exit animation.
+ * setTitle and setUserCameraPopClickListener before showing it. The camera and photo entries can
+ * be relabelled with setCameraText and setPhotoText, and either one can be hidden with
+ * setCameraOptionVisible or setPhotoOptionVisible, though the popup always keeps at least one of
+ * them. Picking camera or photo notifies the listener and closes at once, while cancel or close
+ * runs the exit animation.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -28,8 +31,10 @@
         // constructor.
         super(context);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_camera).setOnClickListener(this);
-        findViewById(R.id.tv_photo).setOnClickListener(this);
+        cameraView = (TextView) findViewById(R.id.tv_camera);
+        cameraView.setOnClickListener(this);
+        photoView = (TextView) findViewById(R.id.tv_photo);
+        photoView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         setBlurBackgroundEnable(false);
@@ -37,6 +42,8 @@
     }
 
     private TextView titleView;
+    private TextView cameraView;
+    private TextView photoView;
     private UserCameraPopListener listener;
 
     @Override
@@ -64,6 +71,30 @@
     protected Animation initShowAnimation()
     {
         return getTranslateVerticalAnimation(1, 0, 500);
+    }
+
+    private static void applyText(TextView view, String text)
+    {
+        // Shared by the title and both entries: a null or empty text leaves the label from the
+        // layout untouched.
+        if (!TextUtils.isEmpty(text) && view != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isOptionVisible(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOptionVisible(View view, boolean visible)
+    {
+        // GONE rather than INVISIBLE, so the menu closes up and the hidden entry takes no clicks.
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -111,10 +142,20 @@
     {
         // A null or empty title keeps the title from the layout; the method returns this so calls
         // can be chained.
-        if (!TextUtils.isEmpty(title) && titleView != null)
-        {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
+        return this;
+    }
+
+    public UserCameraPopup setCameraText(String text)
+    {
+        // Like setTitle, a null or empty text keeps the camera label from the layout.
+        applyText(cameraView, text);
+        return this;
+    }
+
+    public UserCameraPopup setPhotoText(String text)
+    {
+        applyText(photoView, text);
         return this;
     }
 
@@ -123,4 +164,27 @@
         this.listener = listener;
         return this;
     }
+
+    public UserCameraPopup setCameraOptionVisible(boolean visible)
+    {
+        // Hiding is refused while the photo entry is already hidden, so the menu never ends up
+        // with nothing to pick but cancel.
+        if (!visible && !isOptionVisible(photoView))
+        {
+            return this;
+        }
+        setOptionVisible(cameraView, visible);
+        return this;
+    }
+
+    public UserCameraPopup setPhotoOptionVisible(boolean visible)
+    {
+        // Same rule as for the camera entry: the last visible entry cannot be hidden.
+        if (!visible && !isOptionVisible(cameraView))
+        {
+            return this;
+        }
+        setOptionVisible(photoView, visible);
+        return this;
+    }
 }
